The shared test base can write a saved game from short action strings such as "TIRADA 1 1 1 2 2" or "COLOCAR 0", but it can only read one thing back: the last throw, as raw JSON text. A test cannot check that undoing, placing or doubling left the right whole log. It also cannot tell a plain throw from a doubled one, or see which dice were locked. Tests should be able to read a save's full action log in the same notation they write it, so a save can be compared directly with the list of actions that should be in it.

Right now the base class has a write path and only a very narrow read path for the save files. `guarda` takes strings like "TIRADA 1 1 1 1 1", "ASEGURADOS 1 0 0 0 0" or "COLOCAR 0" and turns each into a `{tipo, datos_i, datos_b}` entry after a leading INICIO entry. On the read side there is `lee`, which returns the raw `JsonValue` tree, and `ultimaTirada`, which keeps only the last TIRADA and gives back `JsonValue.toString()` of its `datos_i`, a string like "datos_i: [ 1, 6, 2, 4, 5 ]".

That leaves a real gap. `ultimaTirada` ignores every other kind of entry. It also cannot tell a DOBLA from a TIRADA, because `guarda` writes both as tipo TIRADA and only `datos_b` differs. Take `juega(Var.YACHT, "DOBLA 1 1 1 2 2")`. Today `ultimaTirada` gives "datos_i: [ 1, 1, 1, 2, 2 ]", exactly what a plain "TIRADA 1 1 1 2 2" gives. A test that wants to check what the game wrote after an undo or a placement would have to walk `lee(...).get("listaAcciones")` by hand and match it against JSON text.

What I want is the inverse of `guarda`. It reads a save and returns its actions as strings in the same notation, without the INICIO entry. A log written by `guarda` then reads back as exactly the strings that were passed in. The natural return type is `String[]`, because `guarda`, `juega` and `casillasLlenas` all traffic in `String...`/`String[]`. A test can then write `assertArrayEquals(casillasLlenas(2, "TIRADA 1 1 1 1 1"), acciones(...))`, or compare against a literal array. I call it `acciones`, since tests have to call it by name. It sits next to `ultimaTirada` and `lee`, the second of which it builds on.

The decoding mirrors `guarda` rule by rule. An entry whose tipo is INICIO is skipped, because `guarda` always adds it itself. For ASEGURADOS, the tokens come from `datos_b`, each true as "1" and false as "0", matching the "1" → true mapping on the write side. A TIRADA whose first `datos_b` value is true is reported as "DOBLA", since that is how `guarda` encodes it. Every other kind, TIRADA included, gets its `datos_i` values appended as integers after the kind name. I read them with `asInt` so a number parsed as a long or a double still prints as "1" and not "1.0". An action with no data, such as a bare kind name, comes back as just that name, because `guarda` writes it with empty arrays.

I considered keeping the result as `JsonValue` text, like `ultimaTirada` does. That would force tests to know the libGDX printing format, with its spaces inside brackets, and it would still lose the DOBLA distinction. I also considered returning a list of structured records, but that adds a type only tests would use. Strings in the input notation are the simplest thing that round-trips. `ultimaTirada` stays as it is, because existing tests assert its exact text. Its comment now points to the fuller helper.

Saves written by the game itself may differ slightly from what `guarda` writes. A kind might carry an empty or missing `datos_b`, for example. So I check `datos_b` and `datos_i` for null before iterating, and I only call an entry a DOBLA when `datos_b` has at least one element and its first one is true. That way a TIRADA with `datos_b` [] or absent reads as a plain TIRADA. Whether the game ever omits these fields still has to be checked. The check costs nothing, and the decoder then never throws on a well-formed log.

I also want a convenience by game kind. Tests refer to saves through `Var.SAVE_PARTIDA[tipo]`, the same array `juega` and `arranca` use. So `acciones(int tipo)` simply delegates with that path. It overloads on an int against a String, so the two cannot be confused. Adding it needs `java.util.ArrayList` and `java.util.List` for collecting the strings, so I add those imports in order among the existing `java.util.Map`. I also update the file header and the `guarda` comments so they mention that the log can be read back, and in what form a DOBLA returns.

Two examples. `juega(Var.YACHT, "TIRADA 1 1 1 2 2", "COLOCAR 0")` writes three entries. Today the only readback is `ultimaTirada`, which gives "datos_i: [ 1, 1, 1, 2, 2 ]". With the new helper, `acciones(Var.YACHT)` gives {"TIRADA 1 1 1 2 2", "COLOCAR 0"}, assuming the game has not yet rewritten the file. `guarda(f, 0, 0, "ASEGURADOS 1 0 0 1 0", "DOBLA 2 2 3 3 3")` reads back as {"ASEGURADOS 1 0 0 1 0", "DOBLA 2 2 3 3 3"}. Today nothing short of walking the tree shows either line.

A test should pin down the round trip. For each kind of token, passing a log through `guarda` and then `acciones` should return the same array. That includes a DOBLA and an ASEGURADOS with mixed values. A second case is a game-written save after a real throw. There, `acciones` should end with the same dice that `ultimaTirada` reports, in the new notation.

Nothing existing changes behaviour. `guarda`, `lee`, `ultimaTirada` and every other helper keep their signatures and outputs, and only comments around them are touched. The new methods are protected, like the rest, so subclasses such as the yacht, Spanish, undo and record tests can use them directly.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the game tests. Each test runs the real Juego over a headless libGDX application
  * and drives it with explicit render calls, mocked key presses and touches on the current stage.
- * Results are read back from the stage's labels and from the JSON save files. arranca runs before
+ * Results are read back from the stage's labels and from the JSON save files, whose action logs
+ * acciones gives back in the same notation guarda writes them in. arranca runs before
  * every test and must precede empieza, which builds a fresh Juego. juega writes a save before
  * entering, so the game replays that log. Widgets are found by their shown text, so most helpers
  * need the stage the game last passed to setInputProcessor.
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -232,7 +235,7 @@
 		return null;
 	}
 
-	/** The dice of the last throw in a saved game. */
+	/** The dice of the last throw in a saved game; acciones gives the whole log. */
 	protected String ultimaTirada(String archivo) {
 		String s = "";
 		// s is overwritten on each throw, so the last TIRADA wins, written as JsonValue text such
@@ -240,6 +243,41 @@
 		for (JsonValue a : lee(archivo).get("listaAcciones"))
 			if (a.getString("tipo").equals("TIRADA")) s = a.get("datos_i").toString();
 		return s;
+	}
+
+	/**
+	 * The actions of a saved game in the notation guarda takes, without the INICIO entry, so a log
+	 * written by guarda reads back as the same strings: "TIRADA 1 6 2 4 5", "DOBLA 1 1 1 2 2",
+	 * "ASEGURADOS 1 0 0 0 0", "COLOCAR 0".
+	 */
+	protected String[] acciones(String archivo) {
+		List<String> lista = new ArrayList<>();
+		for (JsonValue a : lee(archivo).get("listaAcciones")) {
+			String tipo = a.getString("tipo");
+			// guarda always writes INICIO first, so it is not part of the actions it was given.
+			if (tipo.equals("INICIO")) continue;
+			JsonValue n = a.get("datos_i"), b = a.get("datos_b");
+			// A TIRADA whose first boolean is true is how guarda stores a DOBLA; an empty or
+			// missing datos_b reads as a plain TIRADA.
+			if (tipo.equals("TIRADA") && b != null && b.size > 0 && b.getBoolean(0)) tipo = "DOBLA";
+			StringBuilder s = new StringBuilder(tipo);
+			// ASEGURADOS keeps its tokens in datos_b, true as "1" and false as "0"; every other
+			// kind keeps them in datos_i as integers.
+			if (tipo.equals("ASEGURADOS")) {
+				if (b != null) for (JsonValue v : b)
+					s.append(v.asBoolean() ? " 1" : " 0");
+			} else if (n != null) {
+				for (JsonValue v : n)
+					s.append(" " + v.asInt());
+			}
+			lista.add(s.toString());
+		}
+		return lista.toArray(new String[0]);
+	}
+
+	/** The actions of the saved game of this kind, Var.YACHT or Var.SPANISH, as acciones gives them. */
+	protected String[] acciones(int tipo) {
+		return acciones(Var.SAVE_PARTIDA[tipo]);
 	}
 
 	protected JsonValue lee(String archivo) {
@@ -275,7 +313,10 @@
 		return log;
 	}
 
-	/** Writes a saved game from its actions, e.g. "TIRADA 1 1 1 1 1", "ASEGURADOS 1 0 0 0 0", "COLOCAR 0". */
+	/**
+	 * Writes a saved game from its actions, e.g. "TIRADA 1 1 1 1 1", "ASEGURADOS 1 0 0 0 0", "COLOCAR 0".
+	 * acciones reads such a log back as the same strings.
+	 */
 	protected void guarda(String archivo, int undos, int intercambios, String... acciones) {
 		// Every save starts with an INICIO entry with empty arrays, so n actions give n+1 entries;
 		// a fresh game reads back as size 1.
@@ -290,7 +331,8 @@
 				else n += (i > 1 ? "," : "") + p[i];
 			}
 			// A TIRADA stores datos_b [false]. DOBLA is written as a TIRADA with datos_b [true]:
-			// "DOBLA 1 1 1 2 2" becomes {tipo:TIRADA,datos_i:[1,1,1,2,2],datos_b:[true]}.
+			// "DOBLA 1 1 1 2 2" becomes {tipo:TIRADA,datos_i:[1,1,1,2,2],datos_b:[true]}, which
+			// acciones reports as DOBLA again.
 			if (p[0].equals("TIRADA")) b = "false";
 			if (p[0].equals("DOBLA")) {
 				p[0] = "TIRADA";
